Tapping the night-vision mode row sends only a bare message code. The screen that receives it has to work out for itself which modes can be chosen, what each is called and which one is active, although the row already knows all three. That invites a second copy of the mode list that can drift from the row's subtitle. The click message should also carry the selectable modes in order, their labels and the position of the current mode, with a clear marker when the current value is none of them. Message code, subtitles and the "None" fallback must stay as they are.

The row does two jobs: it shows the current image mode as its subtitle, and it reports a plain click. For the subtitle, getTitle turns the current value into text and compares it with the dp values of ImageMode.AUTO, ImageMode.IR and ImageMode.COLOR, picking a string resource for each. For the click, it calls sendEmptyMessage with messageWhat. All the knowledge about modes sits inside an if/else ladder that yields a single string, and none of it reaches whoever handles the click.

That is the gap. A handler that wants to offer the three modes needs their dp values, their labels and the one to preselect. With an empty message it probably has to rebuild the same mapping. If a mode were ever added to one side only, the subtitle and the chooser would disagree. The click is the natural moment to hand this over, because the row holds the manager and can read the value right then.

I first need the mapping in a form that can be both searched and sent. The ladder cannot be passed along, so I replace it with two arrays in one shared order: AUTO, IR, COLOR, first the dp values and then the label resource ids. A small lookup returns the position of the current value, or -1 when nothing matches. getTitle and the click both use that lookup, so they cannot interpret the same value differently. Keeping the ladder and adding a separate list next to it would be less work, but it would recreate inside this class the very duplication I want to remove.

For the transport I use the message's data Bundle, not obj or arg1. A Bundle with named keys says what each entry is, and it leaves arg1, arg2 and obj at the values an empty message has. A handler that only looks at the message code notices nothing. The program creates this row with the code 1234, and that constructor call keeps working unchanged; its clicks simply arrive with data attached. Because the receiver has to read the entries by name, the three keys are public constants on the class.

I send label resource ids instead of finished strings. The click method receives a Handler but no Context, so it cannot resolve text itself, and storing a Context from the time the rows are built only for this would be a poor trade. Ids also let the receiving screen resolve the text in its own locale and configuration. The arrays are static and shared, so I put clones into the Bundle; otherwise a receiver in the same process that reorders its array could corrupt the subtitle mapping for every row.

Take a camera whose current value equals ImageMode.IR.getDpValue(). Today the subtitle is the text of ipc_settings_nightvision_ir, and a click delivers the message code with no data. With the new lines the lookup returns 1, MODE_LABELS[1] is that same resource, so the subtitle is identical, and the click delivers the same code plus three dp values, three label ids and the index 1.

Now take a null value. String.valueOf makes it the text "null", which today matches no branch and gives "None". Under the new lines the lookup runs through all three entries and returns -1; the subtitle is still "None" and the click carries -1 with the full list of modes. The same goes for a value the class does not know. A receiver must therefore treat a negative index as "nothing preselected" and not use it to address the arrays. I leave the literal "None" alone and keep the comment that it is not localised, since translating it is a separate matter. If two modes ever shared a dp value, the first one would win, just as in the ladder.

One behavioural detail is new: a click now reads the current value, where before it only sent a code. I consider that right, because the value may have changed since the row was drawn, and a preselection taken from the drawn subtitle could be stale. The read happens only after the CLICK check, so other click types still send nothing and look up nothing. The header comment also has to say that the click message carries the modes, as it now describes only the code.

Tests should pin down the subtitle for each of the three dp values, for null and for an unknown string. For the click they should check that the message code is unchanged, that both arrays have the same length and order, and that the index is 0, 1, 2 or -1 to match the value. One more case should alter a received array and confirm that the next subtitle is unaffected, and another should confirm that a click type other than CLICK sends no message.

@@ -1,13 +1,16 @@
 /*
  * Builds one night-vision mode row whose subtitle names the current image mode, and sends the
- * constructor's message code on a plain click. The row id is the NIGHT_VISION_MODE event type
+ * constructor's message code on a plain click, with the selectable modes and the position of the
+ * current one as message data. The row id is the NIGHT_VISION_MODE event type
  * name, and the label comes from c(). Visibility comes from the manager's cX() check and the
  * current value from cY(), and getTitle maps that value against the AUTO, IR and COLOR dp values.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
@@ -22,6 +25,18 @@
  * 夜视设置
  */
 public class NightVisionModeFunc extends AbstractCameraFunc2 {
+
+    // Keys of the data sent with the click message: dp values (String[]), label string ids (int[])
+    // and the position of the current mode in both (int, -1 when the value matches no mode).
+    public static final String DATA_MODE_VALUES = "night_vision_mode_values";
+    public static final String DATA_MODE_LABELS = "night_vision_mode_labels";
+    public static final String DATA_MODE_INDEX = "night_vision_mode_index";
+
+    // Both arrays list the modes in the same order.
+    private static final String[] MODE_VALUES = {ImageMode.AUTO.getDpValue(),
+            ImageMode.IR.getDpValue(), ImageMode.COLOR.getDpValue()};
+    private static final int[] MODE_LABELS = {R.string.ipc_settings_nightvision_auto,
+            R.string.ipc_settings_nightvision_ir, R.string.ipc_settings_nightvision_color};
 
     private int messageWhat;
 
@@ -59,7 +74,9 @@
     public void a(String methodName, ICameraFunc.a clickType, boolean isOpen, Handler mHandler) {
         // Only CLICK sends the message; other click types do nothing.
         if (clickType == ICameraFunc.a.CLICK) {
-            mHandler.sendEmptyMessage(messageWhat);
+            Message message = mHandler.obtainMessage(messageWhat);
+            message.setData(buildModeData());
+            mHandler.sendMessage(message);
         }
     }
 
@@ -70,19 +87,28 @@
 
     @Override
     String getTitle(Context context) {
-        // A null value becomes the text "null" and so reaches the fallback branch.
+        int index = findModeIndex();
+        // The fallback literal is not a string resource, so it is not localised.
+        return index < 0 ? "None" : context.getString(MODE_LABELS[index]);
+    }
+
+    private Bundle buildModeData() {
+        // The arrays are cloned so that a receiver cannot alter the shared mapping.
+        Bundle data = new Bundle();
+        data.putStringArray(DATA_MODE_VALUES, MODE_VALUES.clone());
+        data.putIntArray(DATA_MODE_LABELS, MODE_LABELS.clone());
+        data.putInt(DATA_MODE_INDEX, findModeIndex());
+        return data;
+    }
+
+    private int findModeIndex() {
+        // A null value becomes the text "null" and so matches no mode.
         String value = String.valueOf(getValue());
-        String title;
-        if (ImageMode.AUTO.getDpValue().equals(value)) {
-            title = context.getString(R.string.ipc_settings_nightvision_auto);
-        } else if (ImageMode.IR.getDpValue().equals(value)) {
-            title = context.getString(R.string.ipc_settings_nightvision_ir);
-        } else if (ImageMode.COLOR.getDpValue().equals(value)) {
-            title = context.getString(R.string.ipc_settings_nightvision_color);
-        } else {
-            // The fallback literal is not a string resource, so it is not localised.
-            title = "None";
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i].equals(value)) {
+                return i;
+            }
         }
-        return title;
+        return -1;
     }
 }
